The sign-in and event forwarding in RangersAnalytics are hard to read and maintain because the same code is written out several times. onProfileSignIn opens the same SharedPreferences file four times and spells out the file name and the id key by hand. onEventMap and onEventObject each carry their own copy of the map-to-JSON conversion and its error handling. failLevel and finishLevel each repeat the same onEventQuest argument pattern. I want one definition of each of these, so that a later fix to any of them lands in one place. Every event sent, every stored preference and every log line must stay exactly as it is today.

This class turns game analytics calls into AppLog and GameReportHelper reports, and three parts of it hold duplicated logic. onProfileSignIn is the largest. It calls `context.getSharedPreferences("first_login_in_rangers", Context.MODE_PRIVATE)` four separate times: once to read the stored UUID, once to get an editor for saving a new UUID, once to look up the role name, and once more to get an editor for saving the role name. The file name and the "rangers_uuid" key are inline literals. Between these calls it also reuses and reassigns a single `sharedPreferences` local. The method does three separate jobs: it resolves an id, it records role creation at most once, and it reports login and register. All three are written in one block.

The second duplication is onEventMap and onEventObject. After their log lines, both bodies are the same: build a JSONObject, put every key with `map.get(element)`, call `AppLog.onEventV3`, and on JSONException print the stack trace and log "on event object err". Only the map value type differs, String in one and Object in the other. The log prefix also differs, "onEvent: " in one and "onEventObject: " in the other. Each method has its own comment about null keys. A change to the error handling in one would easily miss the other.

The third duplication is smaller. failLevel and finishLevel both call `GameReportHelper.onEventQuest("", "", level, 0, ...)`. Each carries a comment about the arguments. Only the success flag and the last argument differ.

My plan is to name the prefs file and the UUID key once as private constants, and to add a private accessor that returns the login preferences. I will split onProfileSignIn into two private helpers, one that resolves the login user id and one that reports role creation once per name. onEventMap and onEventObject will keep their own log lines and pass the map to a shared private sender that takes `Map<String, ?>`. failLevel and finishLevel will call a private level-result helper that takes the level, the success flag and the method. Both public event methods keep their current signatures, so callers that pass a `Map<String, String>` or a `Map<String, Object>` still compile as before.

Ordering matters in onProfileSignIn, so I checked it carefully. Today, when userId is non-empty, the prefs are not touched until after `AppLog.setUserUniqueID` runs. I could fetch the prefs once at the top of the method, but that changes what happens when `context` is still null: the NullPointerException would fire before the unique id is set instead of after. To avoid that, the id resolver returns a non-empty userId at once and only fetches the prefs on the empty path. The role helper fetches the prefs again itself, which keeps the original point of access. `getSharedPreferences` returns the same cached instance for the same name, so fetching twice does not change behaviour or cost. This also keeps one prefs object per helper, rather than reading through one call and writing through an editor from another as the code does now.

Inside the resolver, the empty-id path reads `KEY_RANGERS_UUID` with a default of "". If that is still empty, it generates `UUID.randomUUID()`, stores it with `apply()`, and logs "set uuid and " followed by the id, which is the same text as today. The role helper checks `getString(useName, "")`. If the result is empty it logs "name is " plus the name, calls `onEventCreateGameRole`, and stores the name as both key and value with `apply()`. I am keeping the two Chinese comments with their lines. The choice of useName becomes a ternary, which is equivalent to the current if: use customUserId when it is non-empty, otherwise use the resolved id. Login and register reporting stay where they are and are untouched, including the comments noting that login is sent on every call and register whenever a method is given.

Take the example from the method's own Javadoc: an empty userId, an empty customUserId, and method "phone" on a first run. Today the prefs return "" for "rangers_uuid", so a UUID such as u1 is generated and saved, setUserUniqueID(u1) is called, the u1 lookup is empty, so onEventCreateGameRole(u1) runs and u1 is stored, and then onEventLogin(u1, true) and onEventRegister("phone", true) follow. After the change, the resolver returns u1 after the same read, generation, store and log. setUserUniqueID(u1) runs next, the role helper sends the same create event and stores the same entry, and login and register follow in the same order. The keys written to the file are the same, so existing installs keep their UUID and their recorded roles.

A second call in the same process with userId "42" and customUserId "hero" currently skips the prefs read for the id, calls setUserUniqueID("42"), checks "hero", and reports role creation only if "hero" was never stored. The new code does the same: the resolver returns "42" without touching the prefs, and the role helper makes the "hero" check.

For the events, the shared sender keeps the keySet loop and `map.get` instead of switching to entrySet. That keeps even unusual Map implementations behaving exactly as they do now. For `Map<String, String>`, `jsonObjectMap.put` already resolves to the `put(String, Object)` overload, so generalising the value type does not change which overload runs. The two comments about failure become one comment on the sender: a null key or a non-finite number makes put throw JSONException and the whole event is dropped, while a null value just leaves that key out. The `map.toString()` call stays in each public method's log line before the sender is reached. The note that a null map throws NullPointerException to the caller therefore stays true and stays in onEventMap.

As an example, take `onEventMap("level_up", {"lv": "3"})`. Today it logs `onEvent: level_upmap:{lv=3}` and sends onEventV3 with {"lv":"3"}. After the change the log comes from the same line, and the sender builds the same JSONObject and makes the same call. An onEventObject map holding `Double.NaN` still makes put throw, and the result is still the printed stack trace plus the "on event object err" log from inside the shared catch block.

For the level reporting, the helper holds the single onEventQuest call, and its Javadoc carries the argument-position explanation that is now in failLevel's comment. failLevel passes false and its method. finishLevel passes true and "". The comment in finishLevel currently begins "Mirrors failLevel with true and an empty last argument", which describes a call that will no longer be written inline. I will reword it to say there is no method, so the last argument is empty, and keep the remark that startLevel sends nothing.

I am not adding a shared constant for the "RangersSDK" log tag, even though it also repeats. Replacing it would touch almost every method in the class for a purely cosmetic gain, and it is not one of the pieces of logic that can drift apart. The class-level comment that mentions the first_login_in_rangers file stays accurate, because the constant holds that same name. No imports change: JSONException and JSONObject are still used by the sender, SharedPreferences by the helpers, and Map and UUID where they were.

The tests should pin down the following. A first-run sign-in with an empty userId creates exactly one rangers_uuid entry and one role entry, and sends create, login and register in that order. A second sign-in with the same name sends no second create event. A non-empty userId leaves rangers_uuid unwritten. A non-empty customUserId becomes the role name while the unique id stays the resolved id. On the events side, tests should check that both map methods produce identical JSON for identical entries, that a null value omits its key, that a null key with a non-null value drops the event without throwing, and that failLevel and finishLevel still reach onEventQuest with the same six arguments as before.

@@ -29,6 +29,11 @@
      * Must be assigned before onProfileSignIn runs, which reads it without a null check.
      */
     public static Context context;
+    /**
+     * SharedPreferences file that keeps the generated id and the names of already-created roles.
+     */
+    private static final String LOGIN_PREFS_NAME = "first_login_in_rangers";
+    private static final String KEY_RANGERS_UUID = "rangers_uuid";
 
     private RangersAnalytics() {
     }
@@ -104,60 +109,80 @@
      */
     public static void onProfileSignIn(String userId, String customUserId, String method) {
         LogUtil.d("RangersSDK", "onProfileSignIn: " + userId + " " + method);
-        String loginUserId = userId;
-        SharedPreferences sharedPreferences;
-        // An empty userId falls back to a UUID saved per install, so anonymous sign-ins keep the
-        // same id across launches.
-        if (TextUtils.isEmpty(loginUserId)) {
-            sharedPreferences = context.getSharedPreferences("first_login_in_rangers", Context.MODE_PRIVATE);
-            loginUserId = sharedPreferences.getString("rangers_uuid","");
-            if (TextUtils.isEmpty(loginUserId)) {
-                loginUserId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences("first_login_in_rangers", Context.MODE_PRIVATE).edit();
-                editor.putString("rangers_uuid", loginUserId);
-                editor.apply();
-                LogUtil.d("RangersSDK", "set uuid and " + loginUserId);
-            }
-        }
+        String loginUserId = resolveLoginUserId(userId);
         AppLog.setUserUniqueID(loginUserId);
         // The role name defaults to the resolved id, but a non-empty customUserId takes priority;
         // AppLog's unique id always uses the resolved id.
-        String useName = loginUserId;
-        if(!TextUtils.isEmpty(customUserId)) {
-            useName = customUserId;
-        }
-        sharedPreferences = context.getSharedPreferences("first_login_in_rangers", Context.MODE_PRIVATE);
-        // The prefs file also works as a set: each role name is stored as both key and value, so a
-        // non-empty lookup means the role-create event was already sent.
+        String useName = TextUtils.isEmpty(customUserId) ? loginUserId : customUserId;
+        reportRoleCreatedOnce(useName);
+        // Login is reported on every call, new role or not.
+        GameReportHelper.onEventLogin(useName, true);
+        // A register event is sent whenever a method is given, not only on first login.
+        if(!TextUtils.isEmpty(method)) {
+            GameReportHelper.onEventRegister(method, true);
+        }
+
+    }
+
+    /**
+     * An empty userId falls back to a UUID saved per install, so anonymous sign-ins keep the
+     * same id across launches. The prefs are only opened on that fallback path.
+     */
+    private static String resolveLoginUserId(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        SharedPreferences sharedPreferences = getLoginPreferences();
+        String loginUserId = sharedPreferences.getString(KEY_RANGERS_UUID, "");
+        if (TextUtils.isEmpty(loginUserId)) {
+            loginUserId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_RANGERS_UUID, loginUserId);
+            editor.apply();
+            LogUtil.d("RangersSDK", "set uuid and " + loginUserId);
+        }
+        return loginUserId;
+    }
+
+    /**
+     * The prefs file also works as a set: each role name is stored as both key and value, so a
+     * non-empty lookup means the role-create event was already sent.
+     */
+    private static void reportRoleCreatedOnce(String useName) {
+        SharedPreferences sharedPreferences = getLoginPreferences();
         String localUserName = sharedPreferences.getString(useName, "");
         if (TextUtils.isEmpty(localUserName)) {
             // 该账号首次登录应用
             LogUtil.d("RangersSDK", "name is " + useName);
             GameReportHelper.onEventCreateGameRole(useName);
             // 建立本地账号注册记录，避免重复注册
-            SharedPreferences.Editor editor = context.getSharedPreferences("first_login_in_rangers", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(useName, useName);
             // apply() updates the in-memory prefs at once, so a second sign-in in the same process
             // already sees this entry.
             editor.apply();
         }
-        // Login is reported on every call, new role or not.
-        GameReportHelper.onEventLogin(useName, true);
-        // A register event is sent whenever a method is given, not only on first login.
-        if(!TextUtils.isEmpty(method)) {
-            GameReportHelper.onEventRegister(method, true);
-        }
-
+    }
+
+    private static SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void onEventMap(String key, Map<String, String> map) {
-        // map.toString() runs before the try, so a null map throws NullPointerException to the
-        // caller.
+        // map.toString() runs before the event is sent, so a null map throws
+        // NullPointerException to the caller.
         LogUtil.d("RangersSDK", "onEvent: " + key + "map:" + map.toString());
+        sendEventV3(key, map);
+    }
+
+    /**
+     * Copies every entry into a JSONObject as-is and sends it through onEventV3.
+     */
+    private static void sendEventV3(String key, Map<String, ?> map) {
         JSONObject jsonObjectMap = new JSONObject();
         try {
-            // A null key makes put throw JSONException and nothing is sent. A null value just
-            // leaves that key out of the object.
+            // A null key or a non-finite number makes put throw JSONException, and the whole
+            // event is dropped. A null value just leaves that key out of the object.
             for (String element : map.keySet()) {
                 jsonObjectMap.put(element, map.get(element));
             }
@@ -202,25 +227,12 @@
 
     public static void failLevel(String level, String method) {
         LogUtil.d("RangersSDK", "failLevel" + level);
-        // The first two arguments are empty strings and the count is 0. The level goes third,
-        // false marks a failure, and method is passed last.
-        GameReportHelper.onEventQuest("", "", level, 0, false, method);
+        reportLevelResult(level, false, method);
     }
 
     public static void onEventObject(String key, Map<String, Object> map) {
         LogUtil.d("RangersSDK", "onEventObject: " + key + "map:" + map.toString());
-        JSONObject jsonObjectMap = new JSONObject();
-        try {
-            for (String element : map.keySet()) {
-                // Values go in as-is. A null key or a non-finite number makes put throw, and the
-                // whole event is dropped.
-                jsonObjectMap.put(element, map.get(element));
-            }
-            AppLog.onEventV3(key, jsonObjectMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.e("RangersSDK", "on event object err");
-        }
+        sendEventV3(key, map);
     }
 
     /**
@@ -258,8 +270,16 @@
 
     public static void finishLevel(String level) {
         LogUtil.d("RangersSDK", "finishLevel" + level);
-        // Mirrors failLevel with true and an empty last argument. startLevel sends nothing, so
-        // only the outcome of a level reaches GameReportHelper.
-        GameReportHelper.onEventQuest("", "", level, 0, true, "");
+        // Unlike failLevel there is no method, so the last argument is empty. startLevel sends
+        // nothing, so only the outcome of a level reaches GameReportHelper.
+        reportLevelResult(level, true, "");
+    }
+
+    /**
+     * The first two arguments of onEventQuest are empty strings and the count is 0. The level
+     * goes third, success marks whether it was cleared, and method is passed last.
+     */
+    private static void reportLevelResult(String level, boolean success, String method) {
+        GameReportHelper.onEventQuest("", "", level, 0, success, method);
     }
 }
